DropDownLineItemView only shows a component correctly the first time setData is called. When the same view is given a second component, it keeps the bold title or amount font and the reduced bottom padding from the first one, and the new sub-lines are added below the old ones. A checkout line that is refreshed in place would therefore show stale rows next to the new amount. Calling setData again should leave the view looking as if only the latest component had ever been set. The result of the first call must stay exactly as it is today.

setData reads as if it describes the whole line, but three of its effects only go one way. The bold font is applied when boldText or boldAmountText is true, and nothing happens when the flag is false. The bottom padding is set to spacing_xx_small when the component has children, and nothing sets it back. Each child becomes a new DropDownLineSubItemView that is added to subItemsLayout, and nothing takes it out again. On a fresh view none of this matters, because there is nothing to undo.

On a second call it matters a great deal. Suppose the first component has boldText true and two items, and the second has boldText false and one item. With the present lines the title stays in opensans_bold, and subItemsLayout ends up with three sub-lines, the first component's two followed by the new one. Even setting the same two-item component twice gives four sub-lines. In a checkout, rows that belong to an older amount are worse than a cosmetic slip, because they look like real charges.

The other writes near these places do not have this problem in the same form. The title text is assigned on every call, and the color helpers and setTextOrHide are also called every time, whatever the component holds. I am assuming that setTextOrHide makes a hidden view visible again when it gets a text, as its name suggests; that is worth checking, but it is not something this class should work around.

The approach I choose is to have each one-way effect record how to undo itself at the moment it happens. A private list, resetActions, holds these small functions. setData runs them all first, clears the list, and then fills the view as before. Since the list is empty before the first call, that call starts by doing nothing extra, which is the simplest way to guarantee that its result does not change.

The obvious alternative is to read the default fonts and paddings once, when the view is constructed, and write them back at the start of every setData. I decide against it because binding is a public property. A caller may adjust a text view through it before the first setData, and unconditional defaults would silently overwrite that adjustment. Recording the previous value just before changing it respects whatever the view looked like at that point.

For the sub-lines, calling removeAllViews on subItemsLayout would be shorter. It would also throw away any child that the layout itself declares or that other code has put there. Today such children survive, and new sub-lines are appended after them. Removing only the views that setData added keeps that behaviour, so each added sub-line gets its own reset action with removeView.

I also consider keeping the old DropDownLineSubItemView instances and calling setData on them again. That would save some inflation, but it depends on that class being safe to fill twice, and it may well have the same weakness as this one. Creating fresh sub-lines, as the code already does, avoids that question. The number of children in a checkout line is probably small, so the cost should not matter.

The three setPadding calls differ only in the view they act on, and each would now need a matching restore. Writing that out three times would be tedious and easy to get wrong, so I move it into a helper, setBottomPadding, which takes the text view and the new bottom value. It passes the current left, top and right padding through, as the present calls do, and its reset action puts the earlier bottom value back. The two bold cases get a similar helper, applyBoldFont, which stores the current typeface, calls applyFont with the same font resource, and restores the stored typeface on reset.

As an example for the padding, take a layout bottom padding of 8 pixels and a spacing_xx_small of 4 pixels. A component with children sets the bottom padding to 4 in both versions. If a component with null items follows, the present lines leave it at 4. With the new lines the reset returns it to 8, and since the null list skips the padding step, 8 is what remains. If the next component has children as well, the value goes back to 8 and then to 4 within the same call, before any drawing, so nothing flickers.

A few edges deserve attention. The order of the reset actions does not matter, because within one call a text view gets at most one font change and one padding change, and each sub-line is separate. If a call fails partway, the effects already recorded are still undone by the next call. If a caller changes a bold text view's font through binding between two calls, the reset overwrites that font with the one from before the first call; I accept this, since setData owns the font once it has made the text bold. The font restore also assumes that applyFont only changes the typeface, which is probably so but should be confirmed.

Existing callers should not notice anything. DropDownView constructs the view with just a context and configures it in an apply block, so it probably sets the data once on each new instance. For that use the fonts, padding and order of sub-lines come out as they do now. The comment about bold flags has to be adjusted, because a false flag no longer keeps a bold font from an earlier component, and the class comment should say that repeated calls are supported.

A test should set a bold component with two children, then a plain one with a single child, and check that both typefaces equal the ones a new view has, and that subItemsLayout has exactly one added child. A second case should follow a component with children by one with null or empty items, and check the bottom padding of all three text views against the layout's value. A third should put an unrelated view into subItemsLayout first and check that it survives both calls and stays ahead of the sub-lines.

@@ -4,7 +4,8 @@
  * optional top divider, tablet-only images, and one nested sub-line per child item. setData is the
  * single entry point and writes straight into the binding inflated into this view. When the
  * component has children, the three text views get a small bottom padding, and the children are
- * then appended to subItemsLayout.
+ * then appended to subItemsLayout. setData may be called again on the same view: bold fonts,
+ * bottom padding and sub-lines of the previous component are undone first.
  */
 package com.dorvano.core.ui.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvano.R
 import com.dorvano.core.api.model.CheckoutAmountComponent
@@ -33,17 +35,25 @@
     val binding: LayoutMarketDropDownLineItemBinding =
         LayoutMarketDropDownLineItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Each action undoes one change of the last setData call that the next call would not simply
+    // overwrite: a bold font, a bottom padding or an added sub-line. The list is empty before the
+    // first call.
+    private val resetActions = mutableListOf<() -> Unit>()
+
     fun setData(checkoutAmountComponent: CheckoutAmountComponent) {
+        resetActions.forEach { reset -> reset() }
+        resetActions.clear()
+
         binding.apply {
             titleTextView.text = checkoutAmountComponent.text
             // colorOnBackground is the theme attribute passed as the fallback alongside the
             // component's own color value.
             titleTextView.setTextColorWithFallback(checkoutAmountComponent.textColor, R.attr.colorOnBackground)
 
-            // Fonts change only when a bold flag is true; a false flag leaves whatever font the
-            // view already has.
+            // Fonts change only when a bold flag is true; a false flag leaves the font that the
+            // view has after the reset above.
             if (checkoutAmountComponent.boldText) {
-                titleTextView.applyFont(context, R.font.opensans_bold)
+                applyBoldFont(titleTextView)
             }
 
             if (checkoutAmountComponent.topLineEnabled) {
@@ -56,7 +66,7 @@
             amountTextView.setTextColorWithFallback(checkoutAmountComponent.amountTextColor, R.attr.colorOnBackground)
 
             if (checkoutAmountComponent.boldAmountText) {
-                amountTextView.applyFont(context, R.font.opensans_bold)
+                applyBoldFont(amountTextView)
             }
 
             strikeAmountTextView.setTextOrHide(checkoutAmountComponent.strikeAmountText)
@@ -77,27 +87,9 @@
                 if (it.isNotEmpty()) {
                     val defaultMargin = resources.getDimensionPixelSize(R.dimen.spacing_xx_small)
 
-                    strikeAmountTextView.setPadding(
-                        strikeAmountTextView.paddingLeft,
-                        strikeAmountTextView.paddingTop,
-                        strikeAmountTextView.paddingRight,
-                        defaultMargin
-                    )
-
-                    amountTextView.setPadding(
-                        amountTextView.paddingLeft,
-                        amountTextView.paddingTop,
-                        amountTextView.paddingRight,
-                        defaultMargin
-                    )
-
-                    titleTextView.setPadding(
-                        titleTextView.paddingLeft,
-                        titleTextView.paddingTop,
-                        titleTextView.paddingRight,
-                        defaultMargin
-                    )
-
+                    setBottomPadding(strikeAmountTextView, defaultMargin)
+                    setBottomPadding(amountTextView, defaultMargin)
+                    setBottomPadding(titleTextView, defaultMargin)
                 }
             }
 
@@ -107,7 +99,29 @@
                 val dropDownLineItemView = DropDownLineSubItemView(context)
                 dropDownLineItemView.setData(component)
                 this.subItemsLayout.addView(dropDownLineItemView)
+                // Removes this sub-line only, so other children of subItemsLayout stay.
+                resetActions.add { subItemsLayout.removeView(dropDownLineItemView) }
             }
         }
     }
+
+    private fun applyBoldFont(textView: TextView) {
+        val previousTypeface = textView.typeface
+        textView.applyFont(context, R.font.opensans_bold)
+        resetActions.add { textView.typeface = previousTypeface }
+    }
+
+    // Changes the bottom side only; the other three sides keep their current values.
+    private fun setBottomPadding(textView: TextView, bottomPadding: Int) {
+        val previousBottomPadding = textView.paddingBottom
+        textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, bottomPadding)
+        resetActions.add {
+            textView.setPadding(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                previousBottomPadding
+            )
+        }
+    }
 }
